Bad input to SwitchModelHelper passes for normal input or crashes the screen. A dial position slightly below the start is reported as 100, and so is any position on a dial too small to have a midpoint. A quick setup bean of the wrong type looks like a missing one, extras that fail to unpack throw into the calling activity, and an impossible maximum light level is accepted. Positions below the start should give 0, and a dial too small should be refused with a clear message. Unusable extras should fall back to today's defaults, with a warning that explains why.

The functions at issue take values from outside: a dial position with a dial size, or the extras of a launch intent. In each case a bad value either becomes something that looks legitimate or escapes as an exception with no context. During dimming calibration that matters, because a wrong brightness figure looks like a real measurement.

The dial is the clearest case. getDialProgress divides value by totalLines / 2 and picks a segment with a when. The first branch requires percent to be at least 0, so a negative percent matches none of the segments and lands in else, which returns 100. That else is right for a percent above 2, where the dial is past its end, but it is the opposite of right for a percent below 0. With value -70 and totalLines 7000, the midpoint is 3500 and percent is -0.02, and the present code answers 100. A position just before the start therefore reads as full brightness.

I fix this with a branch of its own, placed first in the when: a percent below 0 gives 0. The same call with -70 and 7000 then returns 0. Ordinary positions do not move, because the segment conditions and formulas stay as they are. For example, value 1750 with totalLines 7000 gives percent 0.5, then 31.25, and rounds to 31 both before and after. Clamping value on entry would also work, but a branch keeps the whole curve, including both ends, readable in one place.

The other dial problem is the size. If totalLines is 0 or 1, totalLines / 2 is integer zero, and dividing a float by it gives infinity or NaN instead of an ArithmeticException. Both fall through to 100. With value 5 and totalLines 1 the present result is 100, which tells nobody that the dial was set up wrongly. A negative total is just as meaningless, since the midpoint is then negative or zero.

For that I prefer a require with a message over another silent result. The dial size is chosen by the calling code, not by the user or by stored data, so a bad one is a programming mistake that should surface the first time it runs. The calibration screens pass 7000, which is far above the limit of 2, so they are unaffected. The call with 5 and 1 now fails with "totalLines must be at least 2, but was 1 (value 5)", which names both arguments. The KDoc states the exception, because a caller has to know about it.

The intent side needs the opposite policy. What arrives in an intent is runtime data, and the functions already have an answer for missing data: null for the bean, false for the onboarding flag and 80 for the light level. Throwing there would turn a recoverable situation into a crash, so I keep those fallbacks and add a warning that says which extra was unusable and what is used instead.

getQuickSetupBean currently folds three situations into one null: no intent, no extra, and an extra of another type. The first two can be part of an ordinary launch, so a warning for them would be noise. The third means that the sender put the wrong object under common_quick_setup_bean, and whoever investigates an empty setup screen needs to know that. I separate them with a when, so the wrong type still yields null but logs both the actual class name and the expected one. If a String sits under that name, the result is null as today, and the warning says that the extra holds java.lang.String.

The type check does not cover an extra that cannot be unpacked at all. Android unpacks extras lazily, and a serialized object whose class has changed since it was written makes getSerializableExtra throw a RuntimeException. An intent that outlives an app update can probably produce this. Nothing in the present function catches it, so it reaches the activity, and its message need not say which extra was being read.

Guarding only the bean read would not be enough. On some platform versions the first access unpacks the whole set of extras, so a broken bean can make getBooleanExtra or getIntExtra throw as well. Several calibration screens read the onboarding flag before they read the bean, which means the flag read may be the one that fails. For that reason all three reads go through one private function, readExtra, which takes the intent, the extra's name, the fallback and the actual read. It returns the fallback for a null intent and catches RuntimeException around the read. Three separate try blocks would repeat the same handling and could drift apart. Catching only BadParcelableException would be too narrow, because an IOException during deserialization is rethrown as a plain RuntimeException.

There is a cost to accept here. When extras unpack together, an unreadable bean can also reduce a flag that was sent as true to false, or a sent light level to 80. The screen still opens, and the logged exception explains the defaults, which I consider better than a crash. The names of the extras become private constants, because each name is now needed for the read and for the message. Their values must remain exactly the same strings, since the senders use them too.

getMaxLightLevel also accepts any integer. The default of 80 and the 0 to 100 scale of the dial suggest that the level is a percentage, so 250 or -1 cannot be a real maximum. Today 250 is returned as it is; now it gives 80 and the warning "Extra max_light_level is 250, expected 0..100, using 80". I choose the default over clamping to 100, because a nonsensical number says nothing about what the true maximum is, and the function already treats an absent level this way. Both 0 and 100 remain valid. It still has to be checked that no sender uses another scale for this extra.

Tests for the dial can be plain unit tests: -70 with 7000 gives 0, 0 gives 0, 1750 gives 31, 7000 gives 100, and 7001 still gives 100. A total of 1 must throw IllegalArgumentException with both numbers in its message, while a total of 2 must be accepted. The intent tests need a mocked Intent or a simulated Android environment, because Intent and Log are platform classes. They should pin down that a null intent gives null, false and 80, that a read that throws gives the same three values, that a wrong bean type gives null, and that levels 0 and 100 pass through while -1 and 101 become 80.

@@ -3,10 +3,14 @@
  * picks the avatar list and firmware icon, tests model families, and reads the bean and flags
  * carried in the intent. Most model checks compare the output of extractModelBase with literal
  * base names. The dial helper turns a dial position into a 0 to 100 value along a piecewise curve.
+ * An intent extra that cannot be used is logged and replaced by its default, because it is runtime
+ * data. A dial size without a midpoint is rejected with an exception, because it is a mistake in
+ * the calling code.
  */
 package quicksetup.switches
 
 import android.content.Intent
+import android.util.Log
 import app.device.types.isFamilyAliasD
 import app.device.types.isModelD
 import com.jaltatia.iot.Utils.iot.DeviceUtils.extractModelBase
@@ -21,6 +25,21 @@
  */
 object SwitchModelHelper {
 
+    private const val TAG = "SwitchModelHelper"
+
+    // Names of the intent extras, shared by the reads and by the warnings about them.
+    private const val EXTRA_QUICK_SETUP_BEAN = "common_quick_setup_bean"
+    private const val EXTRA_FROM_ONBOARDING = "Extra.FromOnboarding"
+    private const val EXTRA_MAX_LIGHT_LEVEL = "max_light_level"
+
+    private const val DEFAULT_MAX_LIGHT_LEVEL = 80
+
+    // A light level is a percentage, the same scale that getDialProgress returns.
+    private val LIGHT_LEVEL_RANGE = 0..100
+
+    // The smallest dial for which totalLines / 2 is not zero.
+    private const val MIN_TOTAL_LINES = 2
+
     /**
      * 根据模型获取适用的头像列表
      */
@@ -58,17 +77,26 @@
     }
 
     /**
-     * 为滚盘计算进度值
+     * 为滚盘计算进度值，结果范围为0到100
+     *
+     * @throws IllegalArgumentException 当totalLines小于2时
      */
     @JvmStatic
     fun getDialProgress(value: Int, totalLines: Int): Int {
+        // Dividing a float by a zero midpoint would not throw, so the size is checked here.
+        require(totalLines >= MIN_TOTAL_LINES) {
+            "totalLines must be at least $MIN_TOTAL_LINES, but was $totalLines (value $value)"
+        }
+
         // totalLines / 2 is integer division, so an odd total such as 41 divides by 20. Percent is
         // the value relative to the dial's midpoint and spans 0 to 2 over the full dial.
         val percent = value.toFloat() / (totalLines / 2)
         // The segments meet at 0.6 (37.5), 1.4 (62.5) and 2 (100), with a flatter middle. For
         // example, value 10 and totalLines 40 give percent 0.5 and 31.25, which rounds to 31. A
-        // negative percent, or one above 2, gives 100.
+        // negative percent is before the start of the dial and gives 0, and one above 2 is past
+        // its end and gives 100.
         val result = when {
+            percent < .0f -> .0f
             .0f <= percent && percent <= 0.6f -> percent * 62.5f
             0.6f <= percent && percent <= 1.4f -> 18.75f + percent * 31.25f
             1.4f <= percent && percent <= 2f -> percent * 62.5f - 25
@@ -121,25 +149,74 @@
      * 从Intent获取CommonQuickSetupBean
      */
     fun getQuickSetupBean(intent: Intent?): CommonQuickSetupBean? {
-        val serializableExtra = intent?.getSerializableExtra("common_quick_setup_bean")
-        // Returns null when the intent is null, has no such extra, or holds another type.
-        return if (serializableExtra is CommonQuickSetupBean) {
-            serializableExtra
-        } else null
+        val extra = readExtra<Any?>(intent, EXTRA_QUICK_SETUP_BEAN, null) {
+            it.getSerializableExtra(EXTRA_QUICK_SETUP_BEAN)
+        }
+        // Returns null without a warning when the intent is null or has no such extra, and null
+        // with a warning when the extra cannot be unpacked or holds another type.
+        return when (extra) {
+            null -> null
+            is CommonQuickSetupBean -> extra
+            else -> {
+                Log.w(
+                    TAG,
+                    "Extra $EXTRA_QUICK_SETUP_BEAN holds ${extra.javaClass.name}, " +
+                            "expected ${CommonQuickSetupBean::class.java.name}, using null"
+                )
+                null
+            }
+        }
     }
 
     /**
      * 是否从Onboarding页面启动
      */
     fun isFromOnboarding(intent: Intent?): Boolean {
-        return intent?.getBooleanExtra("Extra.FromOnboarding", false) ?: false
+        // Extras may be unpacked together, so a broken bean can make this read fail as well.
+        return readExtra(intent, EXTRA_FROM_ONBOARDING, false) {
+            it.getBooleanExtra(EXTRA_FROM_ONBOARDING, false)
+        }
     }
 
     /**
      * 从Intent获取最大亮度值
      */
     fun getMaxLightLevel(intent: Intent?): Int {
-        // 80 is used when the intent is null or has no max_light_level extra.
-        return intent?.getIntExtra("max_light_level", 80) ?: 80
+        // 80 is used when the intent is null or has no max_light_level extra, and also when the
+        // extra cannot be read or is not a percentage.
+        val level = readExtra(intent, EXTRA_MAX_LIGHT_LEVEL, DEFAULT_MAX_LIGHT_LEVEL) {
+            it.getIntExtra(EXTRA_MAX_LIGHT_LEVEL, DEFAULT_MAX_LIGHT_LEVEL)
+        }
+        if (level !in LIGHT_LEVEL_RANGE) {
+            Log.w(
+                TAG,
+                "Extra $EXTRA_MAX_LIGHT_LEVEL is $level, expected $LIGHT_LEVEL_RANGE, " +
+                        "using $DEFAULT_MAX_LIGHT_LEVEL"
+            )
+            return DEFAULT_MAX_LIGHT_LEVEL
+        }
+        return level
+    }
+
+    /**
+     * 读取Intent中的extra，Intent为空或读取失败时返回fallback
+     */
+    private fun <T> readExtra(
+        intent: Intent?,
+        name: String,
+        fallback: T,
+        read: (Intent) -> T
+    ): T {
+        if (intent == null) {
+            return fallback
+        }
+        return try {
+            read(intent)
+        } catch (e: RuntimeException) {
+            // Thrown when the extras cannot be unpacked, for example when a serialized class has
+            // changed since the intent was written.
+            Log.w(TAG, "Cannot read extra $name, using $fallback", e)
+            fallback
+        }
     }
 }
